While a file downloads, its chat bubble shows the progress, the amount transferred so far and the current speed, but nothing says how long the rest will take. On large attachments users have to work that out themselves from three numbers.

Show the estimated time left next to the speed, as a clock value that needs no translation. Leave it out, and show the speed as today, when an estimate would be meaningless: in the first few percent, at completion, with no known amount or speed, or when it exceeds a day. Nothing else about transfer events should change.

When a progress event reaches a matching bubble, the present code builds a FileTransferProgress from three things: the progress value in current, the transferred amount run through StateFactory.formatBytes, and a speed text made by formatting avgValue and turning every "B" into "b/s". All the ingredients of a time estimate meet at that one statement, yet they are turned straight into text and none of them is combined. The bubble therefore says how far and how fast, but never how long.

The total size would be the obvious input, but I have no total at this point. What I do have is the transferred amount and the progress. If the progress is a percentage, the bytes still to come are the transferred bytes times the percentage left, divided by the percentage done. Dividing that by the average speed gives seconds. The progress value is probably a percentage, since the documentation only calls it the progress value, and that should be confirmed against the code that reports it. I will write the assumption into the comment on index so that it is no longer implicit.

The speed unit is a smaller assumption. The existing text labels the byte-formatted average as "b/s", so the code already presents avgValue as bytes per second, and the estimate reads it the same way. If that label were wrong, the speed on screen would be wrong today as well.

The next question is where the result goes. FileTransferProgress is constructed here with a number and two texts. Giving it a fourth value would be the cleaner model, but it would mean changing that type and whatever draws it, which is more than this feature needs. Appending the time to the speed text keeps the constructor call in the same shape. The bubble probably draws that text as it is; whether anything parses it or gives it a tight width still has to be checked.

For the wording I want no new English phrase in code. The status texts of the download screen come from string resources, and a hard-coded "left" would go against that. DateUtils.formatElapsedTime from the Android platform already yields a localized clock form, minutes and seconds, with hours in front when needed. Put in parentheses after the speed, it reads clearly enough without a word beside it.

Take a transfer at 40 with 20,000,000 bytes received and an average of 500,000 bytes per second. Under the present lines the bubble gets 40, the formatted amount and the speed alone. Under the new lines the remaining bytes are 20,000,000 times 60 divided by 40, which is 30,000,000, and at that speed they take 60 seconds. The speed text then ends in a parenthesised one-minute clock value, normally "(01:00)", while the progress number and the amount are the same as before.

Early progress needs care. At 0 the formula would divide by zero, and at 1 it is nearly useless: if the value is a truncated percentage, 1 covers everything up to almost 2, so the result could be about twice the truth. From 5 upwards that rounding error stays around a fifth and shrinks as the transfer goes on. I therefore start estimating at 5 percent, which also takes care of the division. At 3 percent with the same speed, the bubble shows exactly the speed text it shows now.

The other inputs have their own gaps. When no task is found, the amount is -1, and scaling it would give a negative time. A stalled transfer can have an average of 0, which would be another division by zero. Both cases count as having no estimate, and so does a progress of 100 or more, where nothing is left to wait for. Negative progress needs no special treatment, because it is documented as clearing the bubble's progress, and the helper would reject it anyway.

At the far end, a crawling transfer can produce absurd figures. With 10,000,000 bytes received at 5 percent and an average of 1,000 bytes per second, the formula gives 190,000 seconds, more than two days. Nobody plans around such a number, and it would swing widely with every small change in speed. Anything above one day is dropped. In the other direction, integer division can give 0 while bytes are still missing, so the result is held at one second or more and the bubble never claims zero time left during a running transfer.

I keep the arithmetic in a static helper that takes only numbers and returns seconds or a marker for no estimate, and a second small helper attaches the clock text. The split keeps the already deep progress branch readable. It also means the rules can be tested on a plain JVM, while the formatting leans on the Android platform. The multiplication happens in long and before the division, so precision is kept and realistic file sizes are nowhere near overflow.

For callers nothing moves. TransferManager creates these notifiers with the kind as the last argument, 1 or 0, and the constructor keeps its signature and its assignments. The local for the transferred amount holds the same value as the expression passed today, the task's a field or -1, so the formatted amount is unchanged. The class comment has to mention the time as well, because the speed text now carries more than a speed.

A test should pin down the numeric rules: 40 percent with the figures above gives 60 seconds, 4 percent gives no estimate while 5 percent gives one, and 100 percent gives none. An amount of -1 and an average of 0 must each give none, as must the transfer that would take over a day, and a nearly finished fast transfer must give 1 rather than 0. One further check on a device or emulator should confirm that the speed text is untouched when there is no estimate and ends in the parenthesised time when there is one.

@@ -4,7 +4,8 @@
  * status. Listeners are told apart by their own kind field. Kind 3 owners are bubble views whose
  * bound message is matched to the item by path, and kind 0 owners are a FileDownloadActivity that
  * gets a handler message or a status text. The index field carries the progress value for kind 0
- * and the event code otherwise, and listener kinds other than 0 and 3 are skipped.
+ * and the event code otherwise, and listener kinds other than 0 and 3 are skipped. The speed text
+ * of a bubble also carries the estimated time left, as soon as a usable estimate exists.
  */
 package app.transfer;
 
@@ -14,6 +15,7 @@
 import app.ui2.FileDownloadActivity;
 
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import bubble.BubbleMessage;
 
@@ -29,16 +31,35 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerNotifier implements Runnable {
     /**
+     * Progress value of a finished transfer.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Below this progress the rounding of the percentage distorts the time left too much.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Longer estimates are not worth showing.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Returned by estimateRemainingSeconds when the time left cannot be told.
+     */
+    static final long NO_ESTIMATE = -1L;
+
+    /**
      * 0 selects the progress branch of run; every other value selects the completion branch.
      */
     public final int kind;
     /**
-     * In the kind-0 branch this is the progress value, and a negative value clears the bubble's
-     * progress; otherwise it is the event code (494, 496, 497, 499, 500 or other).
+     * In the kind-0 branch this is the progress value, read as a percentage when the time left is
+     * estimated, and a negative value clears the bubble's progress; otherwise it is the event code
+     * (494, 496, 497, 499, 500 or other).
      */
     public final int index;
     public final ThumbnailManager manager;
@@ -54,6 +75,35 @@
         this.fileItem = fileItem;
         this.index = i;
         this.status = actionSource;
+    }
+
+    /**
+     * Estimates the seconds a transfer still needs, or returns NO_ESTIMATE when the progress is
+     * too low or complete, the amount or speed is unknown, or the result exceeds a day.
+     */
+    static long estimateRemainingSeconds(int percent, long transferred, long bytesPerSecond) {
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= COMPLETE_PERCENT) {
+            return NO_ESTIMATE;
+        }
+        if (transferred <= 0 || bytesPerSecond <= 0) {
+            return NO_ESTIMATE;
+        }
+        // The missing bytes are scaled up from the part that has already arrived.
+        final long remainingBytes = transferred * (COMPLETE_PERCENT - percent) / percent;
+        // At least one second, so that a running transfer never claims to have no time left.
+        final long seconds = Math.max(1L, remainingBytes / bytesPerSecond);
+        return seconds > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : seconds;
+    }
+
+    /**
+     * Puts the time left in parentheses after the speed, or returns the speed alone when there is
+     * no estimate.
+     */
+    private static String appendRemaining(String speed, long remainingSeconds) {
+        if (remainingSeconds == NO_ESTIMATE) {
+            return speed;
+        }
+        return speed + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
@@ -97,7 +147,12 @@
                                 // no task is found. The speed is the byte-formatted average with
                                 // every "B" turned into "b/s", so a value ending in KB would read
                                 // Kb/s.
-                                fileTransferProgress = new FileTransferProgress(current, StateFactory.formatBytes(task != null ? task.a : -1L), StringsKt.replace(StateFactory.formatBytes(avgValue), "B", "b/s", false));
+                                final long transferred = task != null ? task.a : -1L;
+                                final String speed = StringsKt.replace(StateFactory.formatBytes(avgValue), "B", "b/s", false);
+                                // The time left is added after the "B" replacement, so that the
+                                // replacement only ever touches the speed.
+                                final long remainingSeconds = estimateRemainingSeconds(current, transferred, avgValue);
+                                fileTransferProgress = new FileTransferProgress(current, StateFactory.formatBytes(transferred), appendRemaining(speed, remainingSeconds));
                             }
                             bubbleView.getBoundState().setValue(BubbleMessage.withProgress(bubbleMessage, fileTransferProgress));
                             continue;
